On the appeal filter screen, choosing a class without a subclass filters by every subclass of that class, and a status without a substatus works the same way. Nothing on the screen says so: the subclass and substatus headings read the same whether or not a class or status is chosen. Please show in each of these two headings how many entries the filter will cover, as a number in brackets. The number should go away once a single subclass or substatus is picked, and after a reset. The filter that is sent must not change.

When the form is collected, the subclass spinner is asked first. If its selected item has a GUID, that GUID goes alone under "crm_class". If not, and the view model holds a selected class, the code takes every relation of that class and sends all their GUIDs. The substatus part does the same under "crm_status", with the lookup keyed by the status GUID.

That widening is sensible, but it is silent. The headings of the two dependent spinners are set once to the plain translated words "Подкласс" and "Подстатус", and the observers that refill those spinners never touch the headings again. A user who picks only a class has no sign that the blank subclass field means all of them, nor how many that is.

Take a class with two subclasses, A and B. Under the present lines, picking the class and leaving the subclass blank yields ["A", "B"] for "crm_class" while the heading still says "Подкласс". Under the new lines the array is the same and the heading says "Подкласс (2)". If the user then picks B, the array is ["B"] in both cases, and the heading returns to "Подкласс".

The number has to agree with what is actually sent, so I do not want to count in one place and collect in another. I move the two lookups into wholeClassGuids and wholeStatusGuids, and both the heading and collectFilterState read from them. If the rule for what a bare class covers ever changes, the heading follows without anyone having to remember it.

The tempting shortcut is to take the size of the list that the observer receives. I avoid it because that list is what the spinner offers, not necessarily what the filter sends. It may be filled even when no class is chosen, in which case a number would promise a restriction that does not exist. Asking the same lookup that feeds the bundle removes that doubt.

There is one distinction I must keep. Today a chosen class whose lookup returns nothing still writes an empty array, while no chosen class writes no key at all. I cannot tell from these lines whether the receiving side treats the two differently, so the helpers return null for no choice and a list, possibly empty, for a choice. The collecting code writes the key whenever the result is not null, which reproduces both cases. In the heading both come out as the plain word, since "(0)" would only puzzle people.

The heading needs refreshing at two moments. The first is when the dependent spinner is refilled, which is what the two observers do, so each calls showCoverage right after filling. The second is when the user picks or clears an entry in the dependent spinner itself. For that I pass a trailing callback to the fill call; the class and status spinners are probably filled with such a callback already, so this is the established way to hear about a choice. The callback ignores its argument and rereads the spinner, so there is a single rule for deciding what to show.

The refresh in the observer relies on the view model having recorded the new class or status by the time it publishes the new list. That is the natural order, but it still has to be checked in the view model. If it were the other way round, the first refresh would count the previous class, and the spinner's own callback would probably put it right when the refilled list settles.

In showCoverage I look at the lookup result before the spinner's selected item. With no class or status chosen there is nothing to count, so the selected item is not read at all. The callback also holds on to the spinner it was given instead of searching the fragment's view again, so a late selection event does not depend on the fragment still having a view.

Resetting needs its own step. The spinners are reset one after another, and I do not know whether reset reports its change at once, later or not at all. A refresh in the middle of that sequence could still see the old class and leave a number behind. So I set both headings back to the plain words after all the resets. A callback that arrives later recalculates from the view model, and once the class is cleared there it yields the plain word again. Whether reset really clears the class held by the view model is worth confirming, because the collected filter already depends on that today.

The headings are now needed when the screen is built, when it is refreshed and when it is reset, so I put the two translated words into subclassHeader and substatusHeader rather than repeat keys and default texts. Keys and defaults stay as they are. The number in brackets contains no words, so it needs no new translation. AppealsFragment creates this screen through newInstance with its current filter, and the existing test finds the fragment by its class; neither is touched by any of this.

A test should pick a class with two subclasses and check that the subclass heading ends in "(2)" and that the bundle holds both GUIDs. It should then pick one subclass and expect the plain heading with a single GUID, and finally reset and expect plain headings. The same run belongs on the status side, because its lookup uses the GUID and not a name. A class without any relations deserves a case too: plain heading, and an empty array still present under "crm_class".

@@ -6,6 +6,8 @@
  * collectFilterState turns the current choices into a Bundle with the keys "author", "crm_class",
  * "crm_status", "date_start" and "date_end". resetFilters clears each control, and
  * getInvalidFieldTop reports the date interval's position when canAnimate is false.
+ * While a class or status is chosen without a subclass or substatus, the header of the dependent
+ * spinner also shows how many entries the filter covers.
  */
 package com.wellator.transport.activity.appealfilter
 
@@ -46,10 +48,50 @@
      * false.
      */
     private fun observeViewModel() {
-        viewModel.statusesLive.observe(viewLifecycleOwner, Observer { requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus).withStatuses(it) })
-        viewModel.classRelationsLive.observe(viewLifecycleOwner,
-                Observer { requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass)
-                        .withClassRelations(it, true) })
+        viewModel.statusesLive.observe(viewLifecycleOwner, Observer { statuses ->
+            val spinner = requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus)
+            spinner.withStatuses(statuses) {
+                showCoverage(spinner, substatusHeader(), wholeStatusGuids())
+            }
+            showCoverage(spinner, substatusHeader(), wholeStatusGuids())
+        })
+        viewModel.classRelationsLive.observe(viewLifecycleOwner, Observer { relations ->
+            val spinner = requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass)
+            spinner.withClassRelations(relations, true) {
+                showCoverage(spinner, subclassHeader(), wholeClassGuids())
+            }
+            showCoverage(spinner, subclassHeader(), wholeClassGuids())
+        })
+    }
+
+    private fun subclassHeader(): String = Translations.translate("TICKET_TABLE_SUBCLASS", "Подкласс")
+
+    private fun substatusHeader(): String = Translations.translate("TICKET_TABLE_SUBSTATUS", "Подстатус")
+
+    /**
+     * All GUIDs the filter covers when the chosen class is not narrowed to one subclass, or null
+     * when no class is chosen.
+     */
+    private fun wholeClassGuids(): List<String>? {
+        val cls = viewModel.selectedClass
+        return if (cls.guid.isNotEmpty()) viewModel.relationsForClass(cls.className).map { it.guid } else null
+    }
+
+    /**
+     * The same for the chosen status, whose substatuses are looked up by its guid.
+     */
+    private fun wholeStatusGuids(): List<String>? {
+        val status = viewModel.selectedStatus
+        return if (status.guid.isNotEmpty()) viewModel.statusesForId(status.guid).map { it.guid } else null
+    }
+
+    /**
+     * Adds the number of covered entries to the header, for example "Подкласс (2)". The header
+     * stays plain when nothing is covered or when the spinner itself has a single entry chosen.
+     */
+    private fun showCoverage(spinner: UnderlineHeaderSpinner, header: String, covered: List<String>?) {
+        val count = if (covered == null || spinner.selectedItem.guid.isNotEmpty()) 0 else covered.size
+        spinner.setHeader(if (count > 0) "$header ($count)" else header)
     }
 
     private fun initSpinnerHeaders() {
@@ -58,9 +100,9 @@
         authorHeaderSelector.setHeaderText(Translations.translate("TICKET_TABLE_AUTHOR", "Автор"))
 
         requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerClass).setHeader(Translations.translate("TICKET_TABLE_CLASS", "Класс"))
-        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass).setHeader(Translations.translate("TICKET_TABLE_SUBCLASS", "Подкласс"))
+        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass).setHeader(subclassHeader())
         requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerStatus).setHeader(Translations.translate("TICKET_TABLE_STATUS", "Статус"))
-        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus).setHeader(Translations.translate("TICKET_TABLE_SUBSTATUS", "Подстатус"))
+        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus).setHeader(substatusHeader())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +140,9 @@
         requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass).reset()
         requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerStatus).reset()
         requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus).reset()
+        // Set after all the resets, so no count from the old class or status is left behind.
+        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubclass).setHeader(subclassHeader())
+        requireView().findViewById<UnderlineHeaderSpinner>(ViewIds.spinnerSubstatus).setHeader(substatusHeader())
     }
 
     /**
@@ -145,12 +190,7 @@
             if (subClassGuid.isNotEmpty()) {
                 bundle.putStringArray("crm_class", arrayOf(subClassGuid))
             } else {
-                viewModel.selectedClass.also { cls ->
-                    if (cls.guid.isNotEmpty()) {
-                        val subClassGuids = viewModel.relationsForClass(cls.className)
-                        bundle.putStringArray("crm_class", subClassGuids.map { it.guid }.toTypedArray())
-                    }
-                }
+                wholeClassGuids()?.also { guids -> bundle.putStringArray("crm_class", guids.toTypedArray()) }
             }
         }
 
@@ -163,12 +203,7 @@
             if (substatusGuid.isNotEmpty()) {
                 bundle.putStringArray("crm_status", arrayOf(substatusGuid))
             } else {
-                viewModel.selectedStatus.also { status ->
-                    if(status.guid.isNotEmpty()) {
-                        val subStatusGuids = viewModel.statusesForId(status.guid)
-                        bundle.putStringArray("crm_status", subStatusGuids.map { it.guid }.toTypedArray())
-                    }
-                }
+                wholeStatusGuids()?.also { guids -> bundle.putStringArray("crm_status", guids.toTypedArray()) }
             }
 
         }
